A failed load or expansion can leave the playlist status stuck at LOADING or EXPANDING.

On load, the store can open a file and report an error without throwing. Nothing then records a failure. The stored status stays LOADING, and the "not loaded" broadcast gives LOADING as its reason.

On expansion, a missing or wrong string-array resource id makes resource lookup throw on the worker thread. The status stays EXPANDING and no error broadcast goes out.

Other components poll this status through the static helpers. Both failures must end in ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast.

The status is the only way other components learn what the playlist worker is doing. `setStatus` writes it to a field and to shared preferences, and helpers such as `isLoadingOrExpanding` read it back. Every path out of a handler therefore has to leave a final status behind. If it doesn't, those helpers report work in progress long after the worker has moved on.

In `loadPlaylist`, the work after `loader.open` is guarded by `if(!loader.isCancelled() && !loader.hasError())`. When that guard fails, nothing happens: the method falls through and returns null. The javadoc says this openly: the status "is left as the caller set it". The caller is `handleLoad`, and it set LOADING.

For a cancellation that is fine. `handleLoad` then sees `loader.isCancelled()` and sets CANCELLED_LOADING. For an error without cancellation it is not fine. `handleLoad` takes the not-loaded branch, and `broadcastPlaylistNotLoaded` puts `status.name()` into EXTRA_STATUS. The receiver gets "LOADING" as the reason the load failed, and the preferences keep LOADING for good.

Take an example: the store opens the file, `hasError()` is true and `isCancelled()` is false. Today the broadcast carries LOADING, `readStatus` returns LOADING, and `isLoadingOrExpanding` returns true. With the fix, `loadPlaylist` gets a branch after the freshness block, `else if(!loader.isCancelled())`, which can only be reached when the store reported an error. That branch sets ERROR_LOADING. The same broadcast then carries ERROR_LOADING, and `isLoadingOrExpanding` returns false. The cancelled-with-error case still leaves the status alone, so `handleLoad` reports CANCELLED_LOADING exactly as before.

I set the error inside `loadPlaylist` rather than patching the status afterwards in `handleLoad`. `loadPlaylist` already turns every other outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING from an IOException) into a status, and it is the only place that knows why it returned null. The javadoc changes to say that a store error now sets ERROR_LOADING and only a cancellation leaves the status to the caller.

The expansion problem is sharper. `handleExpand` reads the four resource ids with `getIntExtra(..., 0)`, and the comment only notes that a missing extra defaults to 0. It then calls `resources.getStringArray` on each one. Zero names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`; a stale or wrong id does the same. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. That probably takes the process down. At best it skips everything after the lookup: the status stays EXPANDING and no error broadcast is sent.

For example, an expand intent with a current playlist and no EXTRA_FILES_RES_ID throws on the first lookup today, and the stored status is still EXPANDING. After the fix, the lookups, the copying of description, timestamps and flags, and the `addTracks(...).build()` call sit inside a try block. The catch prints the stack trace, matching how this file handles IOException, and leaves `expandedPlaylist` null. The existing checks after the block then run unchanged. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins; otherwise the null result gives ERROR_EXPANDING and an error broadcast carrying the playlist id.

I considered rejecting zero ids up front instead. That would not cover a non-zero id that no longer exists or points at the wrong type. Catching the exception covers both, and zero is simply one way to reach it. I also catch only `Resources.NotFoundException` rather than any RuntimeException. A failure inside `addTracks` or `build` for other reasons would be a programming error that should stay loud, not be turned into an ordinary ERROR_EXPANDING. `Resources` is already imported, so the nested exception type needs no new import.

The comment on the zero default changes to say that such an id ends the expansion with ERROR_EXPANDING. The `handleExpand` javadoc gains an unavailable resource array among the causes of the error broadcast. Callers that pass valid ids see no difference: the same calls run in the same order, and the broadcasts and statuses on success are untouched. `newLoadIntent` and `getCurrentPlaylist` are not involved.

Tests should pin down three things. First, a load whose store reports an error without cancellation ends with `readStatus` returning ERROR_LOADING, and the not-loaded broadcast carries that name. Second, a load whose store is cancelled still ends in CANCELLED_LOADING. Third, an expand intent with a current playlist and a zero or bogus files id ends with ERROR_EXPANDING, an error broadcast holding the playlist id, and `getCurrentPlaylist` unchanged.

@@ -124,8 +124,9 @@
      * Opens the file, checks its timestamp against maxAgeMillisecs and reads the playlist only if
      * it is fresh enough; on success the status becomes FRESH and the playlist goes to
      * AudioService. Returns null when the file is missing, stale or unreadable, or when the store
-     * reports cancellation or an error after opening; in that last case the status is left as the
-     * caller set it.
+     * reports cancellation or an error after opening. An error reported by the store sets
+     * ERROR_LOADING, so the status never stays at LOADING after a failure; a cancellation leaves
+     * the status as the caller set it, so that handleLoad can report CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -151,6 +152,10 @@
                         // Cached file is too old
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if(!loader.isCancelled()) {
+                    // The store failed without throwing. Record the failure so the status does
+                    // not stay at LOADING and the receiver learns why nothing was loaded.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException, its superclass, so a missing file is reported as
@@ -277,7 +282,8 @@
      * Handles ACTION_EXPAND: builds a new playlist from the current one's id, name and metadata
      * plus the tracks named by four string-array resource ids in the intent. On success the status
      * becomes EXPANDED, AudioService and receivers are told, and the result may be saved; with no
-     * current playlist, a cancellation or no result, an error broadcast follows instead.
+     * current playlist, a cancellation, a resource array that cannot be found or no result, an
+     * error broadcast follows instead.
      */
     private void handleExpand(Intent intent) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -290,7 +296,8 @@
         boolean saveAfterExpanding;
         if(currentPlaylistCopy != null) {
             currentPlaylistID = currentPlaylistCopy.id;
-            // A missing resource id extra defaults to 0.
+            // A missing resource id extra defaults to 0, which names no resource; reading it fails
+            // below and the expansion ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,17 +322,25 @@
                         expander = new Playlist.PlaylistExpander(currentPlaylistCopy.id,
                                 currentPlaylistCopy.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the source's description, timestamps and
-                            // flags, as well as its id and name.
-                            expander.description = currentPlaylistCopy.description;
-                            expander.modified = currentPlaylistCopy.modified;
-                            expander.created = currentPlaylistCopy.created;
-                            expander.flags = currentPlaylistCopy.flags;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expanded playlist keeps the source's description, timestamps and
+                                // flags, as well as its id and name.
+                                expander.description = currentPlaylistCopy.description;
+                                expander.modified = currentPlaylistCopy.modified;
+                                expander.created = currentPlaylistCopy.created;
+                                expander.flags = currentPlaylistCopy.flags;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A zero or unknown resource id must not escape the worker thread
+                                // and leave the status at EXPANDING; the null result below is
+                                // reported as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
